Every start of the history fetch service launches its own fetch, even while an earlier one is still running. Several call events in quick succession therefore send several requests that all read the same newest saved id before any of them has saved. The same calls are then inserted more than once and the recents screen is told to refresh once per request. Overlapping starts should fold into the running fetch, and that fetch should run one more time afterwards so that nothing asked for in between is missed. The service should stop only after the last start has been served.

Today onStartCommand hands a job to a fresh AsyncExecutor every time it is called. The job reads the history table, takes a newest id from the first row and calls listHitories. On success it inserts every returned row, broadcasts the update-recents intent and calls stopSelf with the id of the start that launched it. Nothing tells one job that another is already running. The service is started with startService from the call-handling code, so a burst of call events can produce a burst of starts, each with its own fetch.

The cause of the problem is where the newest id is read. Each job reads it before its request goes out, and rows appear in the table only after a response comes back. Two jobs that overlap both read the same value and both ask the server for the same range. Say the newest saved id is 40, the server holds 41 to 43, and starts 1, 2 and 3 arrive before the first answer. Under the present lines three requests for everything after 40 go out. Rows 41 to 43 reach historyDao().insert three times, which means duplicates or conflicts depending on how the DAO is declared, and three broadcasts are sent. The stopSelf(startId) comment calls this overlap acceptable because it keeps the service alive. It does keep it alive, but every start pays for a full fetch.

What I want is one fetch in flight at a time. A start that arrives during a fetch should only note that another round is due. When the running round ends, it either runs that one extra round or stops the service. With the same example, start 1 runs a round while starts 2 and 3 only set a flag. When round one has saved 41 to 43 and broadcast, the flag makes it run once more. That second round reads the table fresh, asks the server again and broadcasts again. Then, with nothing pending, the service stops with start id 3. That is two requests instead of three. However many starts pile up during a round, they collapse into a single follow-up round.

I keep the state in three plain fields guarded by one lock object: whether a round is running, whether another round is due, and the id of the newest start seen. onStartCommand runs on the main thread and the end of a round runs on an executor thread, so both sides must use the lock. I considered atomics. With separate atomic flags, though, there is a gap between "no round is due" and "clear the running flag", and a start landing in that gap would be lost. A short synchronized block that reads and updates all three fields together avoids that without any retry logic.

The work splits into small pieces. onStartCommand records the start id, and either marks a follow-up and returns, or claims the running flag and calls a new private fetch method. That method holds the body of today's executor job unchanged: the table read, the newest-id choice and the callback. The success path goes to save as before, minus the start id. The failure path and the end of save both call a single method that finishes the round. That method decides under the lock whether to loop. If no follow-up is due, it clears the running flag, remembers the newest start id and calls stopSelf with it outside the lock.

Using the newest start id in stopSelf matters. If a start slips in after the lock is released but before stopSelf runs, that start finds no round running and launches its own. stopSelf with the older id then does nothing, because the platform stops the service only when the id matches the last start it delivered. If no start slips in, the id matches and the service stops. onStartCommand still returns START_NOT_STICKY on both of its paths, so a process killed mid-round is not restarted, as before.

Failures deserve a thought. A failed round still sends no broadcast and saves nothing, but it now ends through the same method. If starts arrived while it was failing, one more round is tried. That retry is bounded by the starts that actually arrived, so a dead network cannot make it spin. A null wrapper or null list still inserts nothing but still broadcasts and ends the round, exactly as now.

I am deliberately not changing how the newest id is chosen. Taking the first row of getHistoryAfterId(0) as the newest depends on the DAO's ordering, which probably still needs checking. It is a separate question from overlap. The follow-up round uses the same rule as the first round, so this change neither improves nor worsens it. The comments change where they would become false: the header's claim that every path stops with its own start's id, the remark in save about overlapping fetches, and the failure-path comment that speaks of stopping "this start".

The callers are unaffected. The service is still started with a plain Intent through startService. The DI code injects the same two fields, and the new fields need no injection. onBind still returns null.

A test should pin down a few things. With the connector blocked, three starts should produce exactly one call to listHitories. Releasing it should produce exactly one more call, then stopSelf with the third start id and two broadcasts. A single start should still give one call, one broadcast and stopSelf with its own id. A failure followed by a pending start should give a second attempt and then a stop.

@@ -1,7 +1,8 @@
 /*
  * A started-only service. It asks APIConnector for the history after the newest saved id, inserts
  * the answer through the history DAO, broadcasts the recents-update intent and stops itself. Each
- * step runs on an AsyncExecutor, and every path ends in stopSelf with the id of its own start.
+ * step runs on an AsyncExecutor. Only one fetch runs at a time: starts that arrive meanwhile fold
+ * into a single follow-up round, and the service stops with the id of the newest start.
  */
 package vn.ralrerio.onecontact.core.service;
 
@@ -31,6 +32,13 @@
     AppDatabase database;
     APIConnector apiConnector;
 
+    // Guards the three fields below; onStartCommand runs on the main thread, rounds end on the
+    // executor.
+    private final Object lock = new Object();
+    private boolean fetching;
+    private boolean fetchAgain;
+    private int latestStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,6 +47,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        synchronized (lock) {
+            latestStartId = startId;
+            if (fetching) {
+                // A round is already running; it runs once more when it ends instead of a second
+                // fetch racing it over the same ids.
+                fetchAgain = true;
+                return START_NOT_STICKY;
+            }
+            fetching = true;
+        }
+        fetch();
+        // NOT_STICKY: if the process is killed mid-fetch, the service is not restarted, and the
+        // next resume starts a new fetch.
+        return START_NOT_STICKY;
+    }
+
+    private void fetch() {
         // onStartCommand runs on the main thread, so the database read and the request are moved
         // to the executor.
         new AsyncExecutor().getExecutor().execute(() -> {
@@ -52,24 +77,21 @@
 
                 @Override
                 public void onSuccess(HistoryListWrapper data) {
-                    save(data != null ? data.getData() : null, startId);
+                    save(data != null ? data.getData() : null);
                 }
 
                 @Override
                 public void onFailed(String msg) {
                     Log.w(TAG, "history not fetched: " + msg);
-                    // A failed fetch saves nothing and sends no broadcast, but it still stops this
-                    // start.
-                    stopSelf(startId);
+                    // A failed fetch saves nothing and sends no broadcast, but it still ends this
+                    // round like a successful one.
+                    finishFetch();
                 }
             });
         });
-        // NOT_STICKY: if the process is killed mid-fetch, the service is not restarted, and the
-        // next resume starts a new fetch.
-        return START_NOT_STICKY;
     }
 
-    private void save(final List<HistoryDB> histories, final int startId) {
+    private void save(final List<HistoryDB> histories) {
         new AsyncExecutor().getExecutor().execute(() -> {
             // A null answer or a null list inserts nothing, yet still broadcasts and stops.
             if (histories != null) {
@@ -78,10 +100,27 @@
                 }
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(AppIntents.INSTANCE.getUpdateRecentsIntent());
-            // stopSelf with this start's id stops the service only if no later start has arrived,
-            // so overlapping fetches keep it alive until the last one ends.
-            stopSelf(startId);
+            finishFetch();
         });
+    }
+
+    /** Ends a round: runs one more if starts arrived meanwhile, otherwise stops the service. */
+    private void finishFetch() {
+        boolean again;
+        int stopId;
+        synchronized (lock) {
+            again = fetchAgain;
+            fetchAgain = false;
+            fetching = again;
+            stopId = latestStartId;
+        }
+        if (again) {
+            fetch();
+        } else {
+            // stopSelf with the newest start's id does nothing if a start slips in after the lock
+            // is released; that start then runs its own round.
+            stopSelf(stopId);
+        }
     }
 
     @Override
